The sign-up screen builds the "country code + phone" display string in two dialogs, and two dialogs repeat the same create, ignore-outside-touch and show steps. The text and behaviour are meant to match, so each should be defined once and cannot drift apart. Nothing visible should change.

Today the SMS verification dialog joins `mETCountryCode` and `mETPhone` with one space into a local `number` and passes it as the format argument of `Phone_number_login_confirm_description`. The account-exists dialog repeats the same join inline, then appends a space and `The_phone_number_have_signed_up_description`. Both the account-exists and the sign-up-failed dialogs also end with the same three steps: `b.create()`, `setCanceledOnTouchOutside(false)` and `show()`. The SMS dialog differs on purpose, since it calls `b.show()` directly and can be dismissed by touching outside. If someone later changes how the number is shown, or how these dialogs guard against outside touches, they have to find every copy.

I'll add two small private helpers. One returns the joined number string. The other takes a builder, creates the dialog, turns off cancel-on-outside-touch and shows it. The comment that explains why outside touches are ignored moves onto that helper, so it is written once. I'm leaving the SMS dialog's plain `b.show()` alone because its different cancel behaviour is intentional. I'm also not changing the account-exists dialog to use a format string. Its message is built by concatenation, and switching it would depend on resource text that I can't change here.

The observable behaviour has to stay exactly the same. Take country code "+86" and phone "13800000000". Both before and after, the SMS message is the confirm description formatted with "+86 13800000000". The account-exists message is "+86 13800000000 " followed by the signed-up description. Both the account-exists and sign-up-failed dialogs still ignore outside touches. With empty fields, the number is still a single space, both before and after.

A test should pin down the exact message strings for those two dialogs and that `isCanceledOnTouchOutside` behaviour is unchanged. The `Dialog` import is still used by the new helper. The `onNext` binding and the `setPresenter` contract are untouched, so callers are unaffected.

@@ -91,10 +91,8 @@
                 mETPhone.requestFocus();
             }
         });
-        // Country code text and phone text are joined by one space and passed as the format
-        // argument of the confirmation message.
-        String number = mETCountryCode.getText().toString() + " " + mETPhone.getText().toString();
-        b.setMessage(getString(R.string.Phone_number_login_confirm_description, number));
+        // The displayed number is passed as the format argument of the confirmation message.
+        b.setMessage(getString(R.string.Phone_number_login_confirm_description, getDisplayedNumber()));
         b.show();
     }
 
@@ -104,15 +102,12 @@
         b.setTitle(getString(R.string.The_phone_number_have_signed_up));
         // Unlike the SMS dialog, this message is built by concatenation, with the fixed
         // description appended after the number.
-        b.setMessage(mETCountryCode.getText().toString() + " " + mETPhone.getText().toString() + " " + getString(R.string.The_phone_number_have_signed_up_description));
+        b.setMessage(getDisplayedNumber() + " " + getString(R.string.The_phone_number_have_signed_up_description));
         // The caller's listener decides what Log in does. Cancel has no listener and only
         // dismisses the dialog.
         b.setPositiveButton(getString(R.string.Log_in), confirmLogin);
         b.setNegativeButton(R.string.Cancel, null);
-        Dialog d = b.create();
-        // An outside touch is ignored so the choice is not dropped by accident.
-        d.setCanceledOnTouchOutside(false);
-        d.show();
+        showIgnoringOutsideTouch(b);
     }
 
     @Override
@@ -121,6 +116,21 @@
         b.setTitle(R.string.Sign_up_failed);
         b.setMessage(message);
         b.setPositiveButton(R.string.OK, null);
+        showIgnoringOutsideTouch(b);
+    }
+
+    /**
+     * Country code text and phone text joined by one space, as shown in the number dialogs.
+     */
+    private String getDisplayedNumber() {
+        return mETCountryCode.getText().toString() + " " + mETPhone.getText().toString();
+    }
+
+    /**
+     * Creates and shows the dialog. An outside touch is ignored so the choice is not dropped by
+     * accident.
+     */
+    private void showIgnoringOutsideTouch(AlertDialog.Builder b) {
         Dialog d = b.create();
         d.setCanceledOnTouchOutside(false);
         d.show();
